Tests can only find a fragment that an activity holds directly. A fragment inside another fragment, such as a tab page or a dialog that a page shows from its own manager, comes back as null, even when it is plainly on screen. Tests also cannot simply wait for a fragment to appear, because fragment commits only land when the main looper runs. We need a lookup that searches the whole fragment tree, and a wait that keeps the looper running until such a fragment shows up. The existing top-level lookup must keep its current results.

The helper class already gives tests a way to pick a fragment out of an activity. The `fragment` method loops over `activity.getSupportFragmentManager().getFragments()` and returns the first entry for which `type.isInstance(f)` is true, or null when there is none. That list only holds the fragments added to the activity's own manager. Anything a fragment adds through its child fragment manager never appears there. Pages hosted in a ViewPager inside a tab fragment, or a dialog shown with `getChildFragmentManager()`, are probably common in these screens. A test asking for one of them gets null, and it gets it even though the fragment exists.

A second gap follows from this. Fragment transactions committed with `commit()` run when the main looper runs. A test that has just tapped something, or that is waiting on a reply, has to spin the looper before the fragment is there. `waitFor` already does that spinning: it sleeps 20 ms and idles the main looper until the condition holds, or until 10000 ms have passed, and then it throws `AssertionError("timed out")`. Today a test has to write the lambda around `fragment` itself and then call `fragment` once more to get the value. That is awkward, and it still misses nested fragments.

I will not change `fragment` itself to search deeper. Callers use it for dialogs and fragments that are held at top level. The floating-ball test takes a `RequestFlowPermissionDialogFragment` from it, and it may well check for its absence elsewhere. If the method started finding nested instances too, a null that a test relies on could become a fragment. So `fragment` keeps its loop and its results. Only its comment gains the words "directly (not those inside other fragments)", so that it states its limit. The deep search becomes a separate method, `nestedFragment`, and tests opt in to it by name.

I want the deep search to prefer shallow fragments, so that for any type that `fragment` would find, `nestedFragment` returns the same instance. A breadth-first walk over fragment managers gives that. A queue starts with the activity's support manager. Each manager polled from it is scanned in full for a match before its fragments' child managers are queued. The top-level list is therefore checked first, in the same order `fragment` uses, and the first match there wins. Only after that come the children of each top-level fragment, in that order, then their children, and so on. A depth-first walk would be shorter, but it could return a nested instance ahead of a top-level one of the same type, and it would be harder to predict.

There is one edge case. `getChildFragmentManager()` throws an `IllegalStateException` when the fragment is not attached. The lists from `getFragments()` should normally hold only added fragments, but during a transaction a removed or detaching fragment may briefly be listed. So I only descend into fragments for which `isAdded()` is true. Such a fragment is still checked as a match itself; only its children are skipped. Null entries are not a concern either: `isInstance(null)` is false, so the match loop skips them. The descent loop goes through `isAdded()` and would fail on a null, so I have to rely on `getFragments()` not returning null entries, which is probably true for the androidx manager in use.

The wait becomes `awaitFragment(activity, type)`. It calls `waitFor` with `nestedFragment(activity, type) != null` and then returns the lookup once more. The extra lookup costs nothing, because the looper is not run between the two calls and the tree cannot change. Reusing `waitFor` keeps the same 10000 ms limit, the same 20 ms step and the same `AssertionError("timed out")`. Tests that hit the limit fail exactly as they do with any other wait. It also declares `InterruptedException`, because `waitFor` does, and the test methods that call it already declare exceptions. The class comment will mention these fragment lookups next to the backend and the looper wait, so it keeps describing what the class offers.

Here is an example. Say an activity's support manager holds a host fragment H, and H's child manager holds a page P. Under the present lines, `fragment(activity, P.class)` scans only [H] and returns null, while `fragment(activity, H.class)` returns H. Under the new lines those two calls give the same answers. `nestedFragment(activity, P.class)` first scans [H] and finds no P. It then queues H's child manager, scans [P], and returns P. `nestedFragment(activity, H.class)` returns H from the first scan, without ever looking below it.

For the wait, say a test taps a button whose handler commits P into H's child manager, and then calls `awaitFragment(activity, P.class)`. The first check may find nothing, because the commit is still pending. `waitFor` sleeps, idles the looper, the transaction runs, and the next check returns P. If nothing ever adds a P, the call throws "timed out" after about 10000 ms, just as a bare `waitFor` would.

A test for the helpers themselves should pin down three things: a nested page is found while `fragment` still returns null for it, a top-level match wins over a nested instance of the same type, and `awaitFragment` returns a fragment that a still-pending `commit()` adds. No caller of the existing methods needs any change.

@@ -10,7 +10,8 @@
 
 /**
  * Test helpers: the backend stand-in in-process on a free loopback port, with the app's server
- * setting pointed at it, and a wait that keeps the main looper running.
+ * setting pointed at it, a wait that keeps the main looper running, and lookups of the fragments a
+ * screen holds, also those inside other fragments.
  */
 public final class Backend {
     private static StubServer server;
@@ -63,11 +64,35 @@
         return stepService = service;
     }
 
-    /** The first fragment of a type that an activity holds. */
+    /** The first fragment of a type that an activity holds directly (not those inside other fragments). */
     public static <T> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first fragment of a type anywhere in an activity: its own fragments first, then those that
+     * each of them holds in its child manager, and so on down. A top-level match wins, as in fragment().
+     */
+    public static <T> T nestedFragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
+        java.util.ArrayDeque<androidx.fragment.app.FragmentManager> managers = new java.util.ArrayDeque<>();
+        managers.add(activity.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            java.util.List<androidx.fragment.app.Fragment> held = managers.poll().getFragments();
+            for (androidx.fragment.app.Fragment f : held) {
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
+            }
+            for (androidx.fragment.app.Fragment f : held) {
+                // a fragment not attached has no child manager to look in
+                if (f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
             }
         }
         return null;
@@ -84,4 +109,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Runs the main looper until an activity holds a fragment of a type, at any depth, and returns it:
+     * fragment commits only land when the looper runs.
+     */
+    public static <T> T awaitFragment(androidx.fragment.app.FragmentActivity activity, Class<T> type)
+            throws InterruptedException {
+        waitFor(() -> nestedFragment(activity, type) != null);
+        return nestedFragment(activity, type);
+    }
 }
